When the reading plans can't be refreshed, the failure is swallowed. A plan screen gets back whatever is saved and can't tell it from a fresh list, and an empty result may mean either no connection or no plans at all. Readers get no explanation and no way to try again.

Give the plan screens a shared, ready-made line they can place above their lists. It should say when plans are loading, and when a refresh failed it should say whether saved plans are being shown, with a tap to retry. What loading returns and how existing rows behave must not change. Placing the line on each screen is separate work.

The gap is in the catch branch of loadPlans. It catches every Exception, its only content is a comment saying the cache is shown, and control then falls through to the read that both paths share. The caller receives a list and nothing else. The comments there admit that the list can be the result of an old refresh, or empty if no refresh has ever succeeded, but that knowledge never leaves the function.

Two cases show the loss. Suppose the cache holds twelve plans and readingPlans() throws. The caller gets twelve plans today, exactly as it would if the backend had just sent those twelve. Now suppose the cache is empty and the fetch throws. The caller gets an empty list, which is also what it gets when the backend answers with no plans. In the second case a reader probably sees a blank screen where a message about the failed load would help.

The obvious fix is to return something richer than a list, but that would break every caller of loadPlans, so the return type stays. A callback parameter would be compatible, but it would run inside inBackground, and each screen would have to carry the result back into its own state. This file already shares things between screens through top-level variables such as selectedPlan, so a top-level value fits better. Unlike selectedPlan it has to be observable, because it changes while a screen is showing, so I back it with mutableStateOf. Compose snapshot state may be written from a background thread, so loadPlans can set it where it runs. The setter is private, so only this file decides what it says.

A plain failed flag would nearly do, but it gives no feedback on a retry: the reader taps, the same line stays, and further taps start further loads. So I use three values in PlansRefresh: IDLE, RUNNING and FAILED. loadPlans sets RUNNING before the fetch, IDLE once the new plans are stored, and FAILED when something goes wrong. There is no separate value for success, because a finished refresh and no refresh at all both call for showing nothing.

Cancellation needs care. If a reader leaves the screen during the fetch, the coroutine is probably cancelled, and the broad catch would receive a CancellationException. Recording that as a failure would be wrong, since nothing failed, and leaving the value at RUNNING would be worse, since the next screen could show a loading line for work that has stopped. So cancellation goes back to IDLE. I don't rethrow it, because the present code swallows it and continues to the read, and I want loadPlans itself to keep behaving as it does. The class from java.util.concurrent is the one coroutine cancellation uses on the JVM, so no new dependency is needed.

The catch also covers the two cache writes, not only the request. If deleteAll succeeds and insertAll throws, the state is FAILED as well, so the wording must not blame the network. I use "Could not refresh. Tap to try again." under a title that depends on the list. With the twelve saved plans the title is "Showing saved plans"; with an empty list it is "Plans could not be loaded". That is why the notice takes the screen's current plans as a parameter: the state alone cannot separate the two.

For drawing I reuse PlanRow, so the notice has the same type, padding and divider as the entries below it. The failure line passes onRetry as its tap. The loading line has nothing to do on a tap, and an empty lambda would still ripple and be announced as clickable. So onClick becomes nullable, and a null leaves the clickable modifier out altogether. A new enabled parameter would have been riskier: placed before onClick it breaks callers who pass the lambda by position, and placed after it breaks trailing lambdas. Widening the type keeps both forms compiling, and a row with a handler still has clickable between fillMaxWidth and padding, so its whole padded width takes the tap.

Since the loading line can't be tapped, it also guards against a pile of retries from this notice. Two screens could still load at the same time, in which case the shared value reflects whichever wrote last. I accept that for an informational line, since the lists themselves don't depend on it. There is also a brief moment after a failure when the state is already FAILED but the saved plans have not yet reached the screen, so the empty wording may show until the cache read returns. Setting the state only after that read would avoid this, but a cancelled or failing read could then leave it stuck at RUNNING, which lasts much longer.

onRetry is left to the screen, because the screen owns both the coroutine scope and the list it must replace. It should call loadPlans again and store what comes back. No screen shows the notice until it places PlansNotice itself; until then the only difference is the state being kept. The comment at the top of the file should mention the notice, since it serves as the guide to these shared parts, and the comments on loadPlans and PlanRow need to cover the new behaviour too.

The texts are plain English literals, in line with the "days" wording PlanItem already builds. Moving them to string resources would be reasonable, but it would have to include that wording as well, and it is a separate matter.

Tests should pin down the state after each outcome: IDLE after a successful refresh, FAILED when the fetch throws, with the cached plans still returned, and IDLE after a cancellation. For the notice, they should check that IDLE draws nothing, that RUNNING draws a line with no click action, and that FAILED picks its title by whether the list is empty and calls onRetry when tapped. One more check that a PlanRow with a handler still responds to a tap in its padding would cover the reworked modifier chain.

@@ -2,7 +2,8 @@
  * Shared parts of the reading-plans screens. The top-level variables selectedCategory and
  * selectedPlan carry the chosen category and plan to the next screen, because the routes used here
  * carry no arguments, so each must be set before its screen is opened, as openPlan does for plans.
- * loadPlans refreshes the plan cache from the backend and then reads it back. startedDays and
+ * loadPlans refreshes the plan cache from the backend and then reads it back; plansRefresh says how
+ * that refresh stands, and PlansNotice shows it above a plan list. startedDays and
  * planOf turn rows of started plans into lists and plan details. PlanRow draws the one-line entry
  * that PlanItem and the other plan screens reuse.
  */
@@ -17,6 +18,9 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.Font
@@ -34,6 +38,7 @@
 import com.velrovan.irvassamese.navigation.Screen
 import com.velrovan.irvassamese.view.utils
 import com.velrovan.irvassamese.commonUI.textColor
+import java.util.concurrent.CancellationException
 
 /** The category chosen on the plans home, shown by plansbycategory. */
 var selectedCategory: readingbible_category? = null
@@ -41,12 +46,29 @@
 /** The plan chosen on a plan list, shown by readingplandesc. */
 var selectedPlan: readingPlan_planDetails? = null
 
+/** How the refresh of the plans stands. */
+enum class PlansRefresh {
+    /** Nothing to tell: no refresh yet, or the latest one finished or was cancelled. */
+    IDLE,
+
+    /** The plans are being fetched. */
+    RUNNING,
+
+    /** The latest refresh failed, so the plans shown are the saved ones, if there are any. */
+    FAILED
+}
+
+/** Set by loadPlans and shown by PlansNotice, which redraws when it changes. */
+var plansRefresh by mutableStateOf(PlansRefresh.IDLE)
+    private set
+
 /**
  * Every plan: fetched from the backend into the plans' cache, or the cache alone when the backend
- * can't be reached.
+ * can't be reached. [plansRefresh] tells the two apart.
  */
 suspend fun loadPlans(context: Context): List<readingPlan_planDetails> = inBackground {
     val dao = bibleDatabase.getInstance(context).readingPlan_Details()
+    plansRefresh = PlansRefresh.RUNNING
     try {
         val plans = BibleApi.create(context).readingPlans()
         // The cache is cleared only after the fetch has returned, so a failed request leaves the
@@ -54,8 +76,11 @@
         // sends.
         dao.deleteAll()
         dao.insertAll(plans)
+        plansRefresh = PlansRefresh.IDLE
     } catch (e: Exception) {
-        // offline: the cache is shown
+        // offline: the cache is shown. Leaving the screen during the fetch is no failure, so a
+        // cancelled refresh is not reported as one.
+        plansRefresh = if (e is CancellationException) PlansRefresh.IDLE else PlansRefresh.FAILED
     }
     // Both paths reach this read. After a refresh it returns what was just stored; offline it
     // returns what the last successful refresh left, which is an empty list if no refresh has ever
@@ -81,12 +106,14 @@
     navController.navigate(Screen.readingplansdesc.route)
 }
 
-/** One line of a list: [title] over [subtitle]; a tap calls [onClick]. */
+/** One line of a list: [title] over [subtitle]; a tap calls [onClick], or does nothing if it is null. */
 @Composable
-fun PlanRow(title: String, subtitle: String, context: Context, onClick: () -> Unit) {
-    // clickable comes before padding, so the padded area also takes the tap, and fillMaxWidth
+fun PlanRow(title: String, subtitle: String, context: Context, onClick: (() -> Unit)?) {
+    // Without onClick the row is not clickable at all, so it shows no ripple either.
+    val tap = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+    // The tap comes before padding, so the padded area also takes it, and fillMaxWidth
     // makes the whole width tappable.
-    Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp, 10.dp)) {
+    Column(Modifier.fillMaxWidth().then(tap).padding(16.dp, 10.dp)) {
         Text(title, color = textColor(context), fontFamily = FontFamily(Font(R.font.regular)), fontSize = getNonScaledSp(utils.text_size_16))
         // An empty subtitle leaves a single line, as on the home screen's navigation rows, which
         // pass "".
@@ -96,6 +123,24 @@
     Divider()
 }
 
+/**
+ * The line above a plan list that tells how the refresh stands; nothing when there is nothing to
+ * tell. [plans] are the plans the screen shows now. [onRetry] should call loadPlans again and show
+ * what it returns.
+ */
+@Composable
+fun PlansNotice(plans: List<readingPlan_planDetails>, context: Context, onRetry: () -> Unit) {
+    when (plansRefresh) {
+        PlansRefresh.IDLE -> {}
+        // Not tappable, so a second tap can't start another load.
+        PlansRefresh.RUNNING -> PlanRow("Loading plans…", "", context, null)
+        PlansRefresh.FAILED -> {
+            val title = if (plans.isEmpty()) "Plans could not be loaded" else "Showing saved plans"
+            PlanRow(title, "Could not refresh. Tap to try again.", context, onRetry)
+        }
+    }
+}
+
 /** A plan's row in the plan lists. */
 @Composable
 fun PlanItem(plan: readingPlan_planDetails, context: Context, navController: NavHostController) {
